When a downloaded track is renamed, every character outside basic ASCII is dropped from its artist and title. A fully Japanese title therefore becomes "Track", and the next such song by that artist replaces the first on disk. File names should keep letters and digits of any script. Where a placeholder is still needed, existing files must survive and the new one should get a numbered name.

The file name is built by removing everything that matches `[^a-zA-Z0-9 _-]` from `metadata.artist` and `metadata.title`, then falling back to "Artist" or "Track" when nothing is left. That filter only knows ASCII, so it treats accented and non-Latin letters like punctuation. The result matters beyond appearance, because an existing file with the target name is deleted before the rename. Once two songs are reduced to the same placeholder, the second one removes the first.

Take an MP3 by artist "Ab". With the title "東京", the present lines give "Ab - Track.mp3", and with "大阪" they give the same name, so only one song survives. The title "Café" becomes "Ab - Caf.mp3". With the new character class the three names are "Ab - 東京.mp3", "Ab - 大阪.mp3" and "Ab - Café.mp3". I allow `\p{L}`, `\p{M}` and `\p{N}` together with the space, underscore and hyphen that pass today. The marks are needed because a decomposed "é" is a letter followed by a combining accent, and several scripts write vowels as marks. Slashes, colons and question marks are still removed, and a purely ASCII name comes out exactly as before.

A wider filter does not cover titles such as "?!" or "...", which still end up empty. For those I keep the placeholder but stop treating its name as the identity of the song. If either part is empty, I take the first name that is free: "Ab - Track.mp3", then "Ab - Track (2).mp3", and so on. The search also accepts the audio file's own path; otherwise, tagging "Ab - Track (2).mp3" again while "Ab - Track.mp3" exists would move it to "(3)" for no reason.

I considered numbering every clash, but replacing the old file is reasonable when the name really comes from the metadata, since that is normally the same song downloaded again. Numbering would then pile up duplicates. The cost is that downloading "?!" twice now leaves two files, which I prefer to losing a different track. Titles that differ only in punctuation, such as "Love?" and "Love!", still share a name and still replace each other. Files already saved under a shortened name are not touched, so downloading such a song again creates a file with the fuller name beside the old one. Non-Latin names also take more bytes, so a very long title may exceed the file system's limit; the rename then probably fails and the track keeps its previous name, which still has to be checked.

Both callers receive the outcome as `tagResult`, and the signature does not change. Tests should pin down the Japanese and accented names, an unchanged ASCII name, a second "?!" leaving the first file intact, a repeated tagging of a numbered file, and the replacement of an existing file when both parts are usable.

@@ -97,14 +97,39 @@
             }
 
             // 5. Rename audio file to {Artist} - {Title}.{original extension}
-            val sanitizedArtist = metadata.artist.replace(Regex("[^a-zA-Z0-9 _-]"), "").trim().ifBlank { "Artist" }
+            // Letters, combining marks and digits of every script are kept, so "Café" and "東京"
+            // stay whole, while punctuation and symbols are dropped.
+            val droppedCharacters = Regex("[^\\p{L}\\p{M}\\p{N} _-]")
+            val artistPart = metadata.artist.replace(droppedCharacters, "").trim()
+            val titlePart = metadata.title.replace(droppedCharacters, "").trim()
+            // An artist without any usable character becomes "Artist".
+            val sanitizedArtist = artistPart.ifEmpty { "Artist" }
             // Likewise, a title such as "?!" empties out and becomes "Track".
-            val sanitizedTitle = metadata.title.replace(Regex("[^a-zA-Z0-9 _-]"), "").trim().ifBlank { "Track" }
+            val sanitizedTitle = titlePart.ifEmpty { "Track" }
             // Keeps the original extension, so "song.mp3" by artist "Ab" titled "Cd" becomes "Ab -
             // Cd.mp3".
             val newFileName = "$sanitizedArtist - $sanitizedTitle." + audioFile.extension
             
-            val destinationFile = File(audioFile.parentFile, newFileName)
+            val preferredFile = File(audioFile.parentFile, newFileName)
+            val destinationFile = if (artistPart.isEmpty() || titlePart.isEmpty()) {
+                // A placeholder does not identify the song, so a file that already has this name
+                // may be a different track. Take the first free name instead: "Ab - Track.mp3",
+                // "Ab - Track (2).mp3" and so on. The audio file's own name counts as free.
+                generateSequence(1) { it + 1 }
+                    .map { number ->
+                        if (number == 1) {
+                            preferredFile
+                        } else {
+                            File(
+                                audioFile.parentFile,
+                                "$sanitizedArtist - $sanitizedTitle ($number)." + audioFile.extension
+                            )
+                        }
+                    }
+                    .first { !it.exists() || it.absolutePath == audioFile.absolutePath }
+            } else {
+                preferredFile
+            }
             val finalFile = if (audioFile.absolutePath != destinationFile.absolutePath) {
                 // An existing file with the target name is deleted first, so this file replaces
                 // it.
